A row of the big-process work list should say plainly whether it has a model file. Today getProductFileId gives an empty string only when the id is null. A blank id, the word "null", zero or a negative number all come back looking like a real file id, so a screen can offer a model that does not exist. All of these should read as an empty string. A usable id should come back without surrounding blanks, so that it converts to a long. Text that is not a whole number should otherwise stay as it arrives, and project names should not change.

The row bean already has a convention for a missing model file: getProductFileId returns an empty string. The trouble is how narrowly it recognises one. The getter compares the field with null and nothing else, and the setter stores whatever it is given. Every other way of saying that there is no file passes straight through as if it were an id.

The comment on DataBean tells me what a real id looks like. It says the detail response holds the same value as a long, so an id is a number even though this row carries it as text. On the long side, a field that is never filled reads as zero. That makes zero the most natural way for a numeric source to say "no file", and it is exactly the value the present getter hands on unchanged.

Take a row whose productFileId is set to "0". Under the present lines the setter stores "0", the getter sees that it is not null, and the caller receives "0". Code that tests for an empty string concludes that there is a model and probably goes on to ask for file zero. With the new behaviour the setter trims the text, parses it as 0, finds that it is not above zero and stores an empty string, so the same test gives the right answer.

A second example is an id with blanks around it, say " 20581 ". At present the getter returns it with the blanks, and Long.parseLong on that text throws NumberFormatException, although the number inside is perfectly good. After the change the row keeps "20581", which parses. I count this as the same defect, because the text the row returns is not usable as the id it stands for.

The word "null" deserves a place in the rule as well. It is what String.valueOf produces for a null object reference, so any step that turns an optional number into text without checking can produce it. No numeric id can look like that, so reading it as missing costs nothing. I match it exactly, in lower case, because that is the form Java writes.

I want the decision made in the setter and not in the getter. The activity builds its list by turning the response into BeanBigAgendaWorkALS through FastJsonUtils, which probably fills each row through its setters. The adapter fetches a row by index whenever it needs one, so a getter may run many times for one row. Cleaning the value on the way in does the parsing once and leaves the getter a plain return.

That choice has one consequence. If the response leaves the property out altogether, the setter may never run, and a bare field would then be null. The present getter covers that with its null test, so I must not lose the guarantee when I simplify it. Starting the field at the empty string keeps it: an untouched row, a row set to null and a row set to "0" all read the same. Every write goes through the cleaning step, so null has no way back in.

The obvious stricter rule is to accept only text that parses as a positive long and blank out everything else. I decide against it. The field is a String, and I have no proof that the server never sends something richer there, such as several ids joined by a comma. Under the strict rule "12,13" would vanish without a sign. So text that is not a whole number is left alone apart from the trimming, and only values that clearly cannot name a file become empty.

That shapes the number check. It parses the text as a long and answers whether the result is zero or less; when parsing fails it answers false, meaning only that this check has no objection. "-1" and "000" are therefore missing, while "9223372036854775807" stays. One more than that does not fit in a long, so parsing fails and the text is kept as it came. A value like "0.0" is kept for the same reason, and I accept that, since a decimal is no form an id should take.

Changing the field to a long would settle the question more firmly, but it would change the type of both accessors, and any code that treats the result as a String would stop compiling. Pushing the test out to the screens is no better, because each of them would have to know the same list of odd values. The bean already owns the rule for null, so it is the right owner for the rest of it.

The comments need attention too. The file header describes the two non-null getters purely in terms of null, which would no longer be the whole story for the file id. The note inside getProjectName says that it follows the same rule as getProductFileId, and that stops being true. A project may really be called "0", or have a name with odd spacing, so its getter keeps its present behaviour and the note should say where the two part ways.

The DataBean comment keeps its warning that the value cannot move between the beans unchanged, but it should add that an empty string has to be ruled out before converting. Long.parseLong fails on an empty string, just as it does on null. A caller that converts without looking is already exposed when the id is null, and after this change it meets the empty string in more cases, including "0", which converts today. Whether any caller converts without that test still has to be checked.

For a clean positive id nothing moves: "20581" goes in and "20581" comes out, before and after. Method names, parameter types and return types stay as they are, so the activity and the adapter keep compiling against the same row type. What a caller can notice is limited to two things: more values read as empty, and surrounding blanks disappear; nothing else about the id differs.

A test can work on DataBean directly, without a response. It should pin an empty result for a fresh row, for null, "", "   ", "null", "0", "000" and "-1". It should pin "20581" for both the plain and the padded form, and check that "12,13" and a number too large for a long survive. Setting a good id and then "0" on the same row should end empty, so that an old id never lingers. A last case sets the project name to "0" and expects "0" back, which guards the boundary between the two rules.

@@ -1,8 +1,12 @@
 /*
  * Models the response of the big-process work list: a numeric code, a message and a list of
- * DataBean rows, one per planned phase task. Each field has a getter and a setter. Of the getters,
- * only getProductFileId and getProjectName in DataBean turn null into an empty string, so the
- * other String getters can still return null.
+ * DataBean rows, one per planned phase task. Each field has a getter and a setter. In DataBean,
+ * getProductFileId and getProjectName never return null: a missing value reads as an empty string.
+ * The other String getters can still return null.
+ *
+ * For productFileId, null is not the only missing value. A real id is a number above zero, so
+ * blank text, the word "null" and any whole number that is not above zero also mean that the row
+ * has no model file. setProductFileId stores all of them as an empty string.
  */
 package com.renvibex.moldyun.main.pm.bean;
 
@@ -44,13 +48,15 @@
 
     /**
      * One row of the list. productFileId is a String here, while the detail response's DataBean
-     * holds it as a long, so the value cannot move between the two beans unchanged.
+     * holds it as a long, so the value cannot move between the two beans unchanged. An empty
+     * productFileId means that the row has no model file; rule that out before converting the id
+     * to a long.
      */
     public static class DataBean {
         /**
          * moldNo : 模号
          * planPhaseName : 阶段名称
-         * productFileId : 模型文件ID
+         * productFileId : 模型文件ID，没有模型文件时为空字符串
          * projectName : 项目名称
          * realWorkTimeStr : 实际工时,带单位
          * workTimeStr : 计划工时，带单位
@@ -74,7 +80,19 @@
          * a String, so it must be converted for the detail request.
          */
         private long pmPlanInstPhaseId;
-        private String productFileId;
+        /**
+         * What productFileId holds when the row has no model file.
+         */
+        private static final String NO_PRODUCT_FILE = "";
+        /**
+         * The text Java writes for a null reference, which can arrive in place of a missing id.
+         */
+        private static final String NULL_TEXT = "null";
+        /**
+         * Never null. It starts empty because the setter may not be called at all when the
+         * response leaves the id out, and the setter only stores cleaned values.
+         */
+        private String productFileId = NO_PRODUCT_FILE;
         private String projectName;
         /**
          * Worked time arrives as text that already includes its unit; this row keeps no numeric
@@ -141,17 +159,22 @@
         }
 
         public String getProductFileId() {
-            // Returns an empty string in place of null, so callers can use the result without a
-            // null check.
-            return productFileId==null?"":productFileId;
-        }
-
+            // Empty when the row has no model file, never null, so callers only need to test for
+            // an empty string.
+            return productFileId;
+        }
+
+        /**
+         * Stores the id without surrounding blanks. A value that cannot name a model file is
+         * stored as an empty string, and it replaces any id set before.
+         */
         public void setProductFileId(String productFileId) {
-            this.productFileId = productFileId;
+            this.productFileId = cleanProductFileId(productFileId);
         }
 
         public String getProjectName() {
-            // Same null-to-empty rule as getProductFileId.
+            // Only null becomes an empty string here. Unlike a file id, a name may be any text,
+            // so everything else is returned as it came.
             return projectName==null?"":projectName;
         }
 
@@ -182,5 +205,33 @@
         public void setWorklogStatus(int worklogStatus) {
             this.worklogStatus = worklogStatus;
         }
+
+        /**
+         * Gives the id in the form the row keeps: without surrounding blanks, or an empty string
+         * when the text names no model file.
+         */
+        private static String cleanProductFileId(String fileId) {
+            if (fileId==null) {
+                return NO_PRODUCT_FILE;
+            }
+            String trimmed = fileId.trim();
+            if (trimmed.isEmpty() || NULL_TEXT.equals(trimmed) || isZeroOrLess(trimmed)) {
+                return NO_PRODUCT_FILE;
+            }
+            return trimmed;
+        }
+
+        /**
+         * Tells whether the text is a whole number that is too small to be an id. Text that does
+         * not parse as a long gives false, so the row keeps it instead of silently losing it.
+         */
+        private static boolean isZeroOrLess(String text) {
+            try {
+                return Long.parseLong(text) <= 0;
+            } catch (NumberFormatException e) {
+                // Not a whole number in the range of a long, so there is nothing to compare.
+                return false;
+            }
+        }
     }
 }
